The department knowledge list can show results for a query the user has already left. When a second search or refresh starts while an earlier request is still running, the earlier reply still fills the list, adds to the paging count, stops the refresh spinner and hides the loading dialog. If the new search matches nothing, the old rows simply stay under it. The list, paging state, spinner and dialog should follow only the most recent refresh, whatever order replies arrive in. Loading with a single request running should behave as it does today.

The weakness sits in how getLearnKnowledgeList and its callback share state. The class comment says it plainly: the keyword, the list behind the adapter and the paging counters are fields used by both the search handlers and the request callback. A refresh empties the list and resets paging when the request goes out, but the callback that runs later has no idea whether it still answers the question on screen. onResponse knows only isRefresh, and that flag is true for an old refresh just as it is for a new one.

With the present lines, any refresh reply with rows clears the list, adds its own rows and calls reflashData. Suppose a search for "a" is running and the user closes the search box, which probably starts an unfiltered reload. If the unfiltered reply comes first with 10 rows and the reply for "a" follows with 2, the list ends with those 2 rows although no filter is active any more. The last reply to arrive wins, not the last query to be asked.

Arrival in the right order does not save it either. Take a search for "a" followed quickly by a search for "c" that matches nothing. The reply for "a" arrives and puts, say, 10 rows into the list. The reply for "c" arrives with an empty page, and the size check skips the whole branch, so nothing is cleared. The 10 rows for "a" remain, presented as the answer to "c". That is worse than a brief flash, because no further reply is due to correct it.

The paging counter suffers as well, even with one keyword. Two overlapping refreshes that each return 10 rows out of a total of 15 both reach start += response.data.getList().size(). The first takes start from 0 to 10, the second to 20, while the list holds only 10 rows. Since 20 is at least 15, isCanLoadMore turns false although 5 rows have never been fetched. The comment on start says it counts items received since the last refresh, and in this case it does not.

The spinner and the loading dialog have the same fault. Both onError and onResponse call swipe.setRefreshing(false) and hideLoadingDialog without asking whose reply this is. So the failure of an abandoned request takes down the dialog while the request that matters is still running, and the user looks at an empty list with no sign that anything is loading.

The cause is one missing fact: which refresh a request belongs to. I give the fragment a counter, listGeneration, which goes up on every refresh, and each request keeps the value it was sent under in a final local. When a reply comes back with a different value, a refresh has started in between and the reply is dropped. Nothing about the request itself changes, so the server sees exactly what it sees now.

I consider comparing keywords instead, since the keyword is already a field. It would handle "a" against "c", but not two refreshes with the same keyword, which is precisely the case where start is counted twice. It would also accept an old reply for "a" after the user goes from "a" to "c" and back to "a". A counter has neither hole and is no larger.

Cancelling running calls by TAG is the other obvious route, since the request is already tagged. It is not enough by itself: a reply that is already parsed and waiting to be delivered can probably still arrive after the cancel, and a cancelled call probably ends up in onError, which would then touch the dialog of the newer request. I would need the generation check anyway, so I leave cancelling out.

The dialog needs some care once old replies are ignored. If a dropped reply no longer hides anything, the dialog it raised has to be settled elsewhere, and I do not want to rely on how the base class treats two shows in a row. So pendingLoads counts the unanswered requests of the current generation. A refresh that finds some outstanding hides their dialog and sets the count to zero, and the first request of the new generation shows it again. Every show is then matched by one hide, provided the activity is alive.

I raise the generation only on a refresh, not on every call. getLearnKnowledgeList also has an appending mode, and two appended pages of the same query are both wanted; if each call replaced the one before it, a page would be lost. With the count, the dialog and spinner simply stay until the last request of that generation is answered. A page requested before a refresh does become obsolete, which is right, because its rows would otherwise land at the end of a different list.

In onResponse I keep super.onResponse ahead of the check. The parent callback probably does some general handling of the reply, and that should still run for every reply as it does now. Only the fragment's own work comes after the check. I move the handling of a page into a small method so the callback reads as check, show, finish, and the unused currentItem goes away with the duplicated branches. The rules stay: an empty page adds nothing, a refresh clears before it adds, and start is compared with getTotal.

Going through the examples again with the new lines: for "a" followed by "c", the reply for "a" carries generation 2, say, while listGeneration is 3, so it returns early. The reply for "c" brings nothing, and the list stays empty as the refresh left it. For the two refreshes of 10 out of 15, only the second reply counts, start ends at 10, and isCanLoadMore stays true. A failure of the first request reaches onError, finds the generations unequal and leaves the dialog alone.

The existing null check on swipe and the checks on getActivity move along into the helpers, so a reply after the views are unbound is treated as before. If the view is built again on the same fragment, the counter lives on in the instance, and the refresh that probably runs during setup makes older replies obsolete too. The fields need no locking as long as replies are delivered on the main thread, which the present callback already assumes when it touches the spinner and adapter directly. LearnPlatformDeptActivity only hands out the fragment class, so it notices nothing.

A test should hold two replies back and release them in both orders, then check the rows, start and isCanLoadMore after each. It should include a second query with an empty page, since that fails today even in the natural order, and a failing first request, where the dialog and the spinner must stay until the second answer. A single request that succeeds and a single one that fails should also be pinned, each with one show and one hide of the dialog.

@@ -5,8 +5,9 @@
  * adapter, and a search-history adapter shown while the search box is open. The three search
  * handlers that start a query put the knowledge adapter back first. The keyword, the list backing
  * the adapter and the paging counters are fields shared by the search handlers and the request
- * callback. Search history is kept as a list in preferences under a fixed key, and each new term
- * is added at the front.
+ * callback, so every refresh starts a new list generation and a reply is used only while its own
+ * generation is current. Search history is kept as a list in preferences under a fixed key, and
+ * each new term is added at the front.
  */
 package com.bridetia.appjia.framents;
 
@@ -100,7 +101,7 @@
 
     /**
      * Backing list handed to the adapter in initRecycleView. It is cleared and refilled in place,
-     * so the adapter keeps the same instance.
+     * so the adapter keeps the same instance. It only ever holds items of the latest refresh.
      */
     private List<LearnPlatformInfo> list;
     /**
@@ -119,6 +120,16 @@
      * whether more pages exist.
      */
     private int start;
+    /**
+     * Identifies the refresh the list belongs to. Each refresh raises it, and a reply to a request
+     * sent under an older value is dropped.
+     */
+    private int listGeneration;
+    /**
+     * Requests of the current generation that are still unanswered. The loading dialog and the
+     * refresh spinner stay until it is back at zero.
+     */
+    private int pendingLoads;
     private static final int PAGESIZE = 10;
     private static final String TAG = LearnPlatformDeptFragment.class.getSimpleName();
     private SearchHistoryAdapter historyAdapter;
@@ -336,10 +347,78 @@
         }
     }
 
+    /**
+     * Makes all requests still running obsolete. Their dialog is hidden here, because their own
+     * replies will no longer do it.
+     */
+    private void supersedePendingLoads() {
+        listGeneration++;
+        if (pendingLoads > 0) {
+            pendingLoads = 0;
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                hideLoadingDialog();
+            }
+        }
+    }
+
+    /**
+     * Counts a new request and returns the generation it belongs to. The loading dialog is shown
+     * or hidden only while the host activity is alive, here and in the other load helpers.
+     */
+    private int beginLoad() {
+        if (pendingLoads == 0 && getActivity() != null && !getActivity().isFinishing()) {
+            showLoadingDialog();
+        }
+        pendingLoads++;
+        return listGeneration;
+    }
+
+    /**
+     * Called once for each answered request of the current generation, successful or not.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        // swipe is null once the views are unbound, so a late reply must not touch it.
+        if (swipe != null) {
+            swipe.setRefreshing(false);
+        }
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Puts one page of the current generation into the list and moves the paging counters on. A
+     * missing or empty page adds no items and leaves start unchanged.
+     */
+    private void showKnowledgePage(LearnPlatform page, boolean isRefresh) {
+        if (page.getList() == null || page.getList().size() == 0) {
+            return;
+        }
+        // A refresh replaces the list contents; otherwise the page is appended after the items
+        // already shown.
+        if (isRefresh) {
+            list.clear();
+        }
+        list.addAll(page.getList());
+        adapter.reflashData(list);
+        // Example: with a total of 25 and pages of 10, 10 and 5, start becomes 10, 20, then 25.
+        // At 25 start meets the total and isCanLoadMore turns false.
+        start += page.getList().size();
+        if (start >= page.getTotal()) {
+            isCanLoadMore = false;
+        }
+    }
+
     private void getLearnKnowledgeList(boolean isRefresh) {
         // A refresh empties the list and shows it empty at once, and it resets paging. It keeps
         // the same list instance, so the adapter stays attached to it.
         if (isRefresh) {
+            // Replies to earlier requests must not reach the list from here on.
+            supersedePendingLoads();
             if (list == null) {
                 list = new ArrayList<>();
             } else {
@@ -349,11 +428,8 @@
             isCanLoadMore = true;
             adapter.reflashData(list);
         }
-        // The loading dialog is shown or hidden only while the host activity is alive, here and in
-        // both callbacks.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            showLoadingDialog();
-        }
+        // Both callbacks compare this with listGeneration to see whether they are still wanted.
+        final int generation = beginLoad();
         TypeToken<ModeBeen<LearnPlatform>> beanType = new TypeToken<ModeBeen<LearnPlatform>>() {
         };
         Map<String, String> headers = new HashMap<String, String>();
@@ -375,47 +451,24 @@
                 .mediaType(MediaType.parse(API.PROTOCOL_CONTENT_TYPE)).build().execute(new ObjectCallBack<ModeBeen<LearnPlatform>>(getActivity(), beanType) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // swipe is null once the views are unbound, so a late reply must not touch it.
-                if (swipe != null) {
-                    swipe.setRefreshing(false);
-                }
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    hideLoadingDialog();
+                // The failure of a superseded request must not end the newer one's loading state.
+                if (generation == listGeneration) {
+                    finishLoad();
                 }
             }
 
             @Override
             public void onResponse(ModeBeen<LearnPlatform> response, int id) {
                 super.onResponse(response, id);
-                if (swipe != null) {
-                    swipe.setRefreshing(false);
+                // A refresh has started since this request was sent, so the reply answers a query
+                // that is no longer on screen.
+                if (generation != listGeneration) {
+                    return;
                 }
                 if (response != null && response.data != null) {
-                    // A missing or empty page adds no items and leaves start
-                    // unchanged.
-                    if (response.data.getList() != null && response.data.getList().size() > 0) {
-                        // A refresh replaces the list contents; otherwise the page is appended
-                        // after the items already shown.
-                        if (isRefresh) {
-                            list.clear();
-                            list.addAll(response.data.getList());
-                            adapter.reflashData(list);
-                        } else {
-                            int currentItem = list.size();
-                            list.addAll(response.data.getList());
-                            adapter.reflashData(list);
-                        }
-                        // Example: with a total of 25 and pages of 10, 10 and 5, start becomes 10,
-                        // 20, then 25. At 25 start meets the total and isCanLoadMore turns false.
-                        start += response.data.getList().size();
-                        if (start >= response.data.getTotal()) {
-                            isCanLoadMore = false;
-                        }
-                    }
-                }
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    hideLoadingDialog();
-                }
+                    showKnowledgePage(response.data, isRefresh);
+                }
+                finishLoad();
             }
         });
     }
